Loading fonts from files costs more than it needs to. When a family is not known to the JVM but has a TrueType file on disk, the font manager turns that local path into a URL. It then opens it as a stream, so the whole font file is copied to a temporary file before it is parsed. Local file URLs passed in directly go through the same route. Cache hits also do needless work, because every lookup builds a fresh string just to hash the key. Local font files should be read in place, and repeated lookups should be cheap.

The font manager sits on the rendering path. Every text run that needs a face goes through getEntryFromSystem. That method wraps the family and style in a new FontKey and asks the shared soft cache for it. On a miss, the cache's fetch either builds an AWT font directly or falls back to a TrueType file found through FontFactoryExt.getFontPath. Two costs stand out: one on the miss path for file-backed fonts, and one on every single lookup.

On the miss path the code has a plain filesystem path in hand. After trimming a collection suffix, "fonts/x.ttc,1" becomes "fonts/x.ttc" and passes isUsableFont. Even so, fetch wraps it in a File, converts it to a URL with the deprecated toURL, and passes that URL to getFontFaceEntryFromLocation. That method sees the file protocol, turns the URL back into a File, opens a FileInputStream and hands the stream to Font.createFont. The stream form of createFont cannot parse in place. It copies the entire input into a temporary file first and then reads the font from that copy. Font files run from hundreds of kilobytes to many megabytes, so every uncached style of a file-backed family pays for a full disk copy it does not need.

Font.createFont also has an overload that takes a File and reads it directly. That is the natural fit here, because both the fetch branch and the file-protocol branch of getFontFaceEntryFromLocation already end up with a File. I want one small static helper that takes a File and a style. It calls createFont on the file, derives the face at CFFontManager.FontPointSize with the requested style, logs any failure and returns a CFFontFace around whatever it got. That matches the current contract exactly: failures are logged, never thrown, and the caller always receives a CFFontFace, wrapping null if the font could not be read.

fetch calls that helper with new File(path) instead of going through toURL. The surrounding try/catch that falls back to Serif stays as it is. The helper does not throw, so in practice the catch only guards against the unexpected, the same as today when getFontFaceEntryFromLocation also swallowed its own errors. I replace the old comment with a short one saying why the path is parsed in place.

getFontFaceEntryFromLocation is public-facing through getEntryFromLocation and may be called with local file URLs by other code. So it gets the same benefit. When the location is non-null and its protocol contains "file", it builds the File from location.getFile() exactly as before and delegates to the helper. Only the remaining protocols still open a stream with openStream and go through the existing try-with-resources block. The instanceof URL test on a parameter already typed URL does nothing, so it goes. The null check stays on the stream-opening branch. A null location therefore still falls through to createFont with a null stream, and that failure is logged and ends in CFFontFace(null) as it does now. The comment about a null stream being allowed remains accurate.

I considered the alternative, which is to keep the stream path and wrap the FileInputStream in a buffer. That would not help much. createFont already reads the stream in chunks while copying it, so the cost is the temporary copy, not the read pattern. Only the File overload removes that copy. I also thought about remembering parsed fonts per file so that bold and italic variants of one file parse once. That is a separate caching layer with its own memory questions, and it is not needed to remove the waste described here.

The second cost is on the path that runs far more often: cache hits. FontKey.hashCode builds familyName plus String.valueOf(style) and hashes the result on every call. Because getEntryFromSystem makes a new key for each lookup, each lookup allocates at least two short strings, only to throw them away. For family "Arial" and style 1, the present code allocates "1" and "Arial1" and returns the hash of "Arial1". That is repeated for every glyph run that asks for Arial bold.

The key's fields are set in the constructor and probably never reassigned elsewhere. So I can compute the hash once in the constructor and return it from hashCode. I keep it in a private final field and combine the parts as 31 times the family's hash plus the style, with no string building. For "Arial" and style 1 the new value is 31 * "Arial".hashCode() + 1, reached with no allocation beyond the key itself. The comment on hashCode claims consistency with equals through an equal string. That claim no longer describes the mechanism, so it changes to say that equal fields give equal hashes, which is still true since equals compares exactly familyName and style.

A small side effect is worth noting. Under the old scheme ("Arial1", 1) and ("Arial", 11) both hashed the string "Arial11" and always collided. With the arithmetic combination they no longer build the same string, so such keys stop colliding systematically. equals is unchanged, so correctness never depended on the hash being distinct.

Null family names need care. Today a null family gives the hash of "null" followed by the style and does not throw in hashCode. If the constructor called familyName.hashCode() unconditionally, it would start throwing where it did not before. So a null family contributes 0 to the hash. The cached value then behaves the same as before for nulls: no exception at key creation. Whether equals later trips on a null name is as true now as it was.

There is one observable difference, in logging. Today a missing local file logs the FileNotFoundException from opening the stream, and then logs a second failure when createFont is handed a null stream. With the File overload, the missing file produces a single logged IOException from createFont. The returned value is the same CFFontFace wrapping null. Valid .ttf and .ttc files yield the same face as before. Both overloads read the first font of a collection for TRUETYPE_FONT, and the derived style and point size are computed the same way. Because the stream branch no longer opens local files, FileInputStream is no longer used and its import can go.

A test should check several things. Fetching an unknown family with a file-backed path returns a face with the requested style and FontPointSize, the same as before. A file URL passed to getEntryFromLocation yields the same font as the stream route did. A nonexistent file still returns a CFFontFace rather than throwing. For the key, two FontKey instances with equal fields must have equal hashes, and a FontKey with a null family must be constructible and hashable without an exception.

@@ -13,7 +13,6 @@
 
 import java.awt.Font;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -77,8 +76,9 @@
 					return new CFFontFace(awtFont);
 				}
 				try {
-					File fontFile = new File(path);
-					f = getFontFaceEntryFromLocation(fontFile.toURL(), style);
+					// The path is already a local file, so it is parsed in place instead of being
+					// turned into a URL and streamed back through a temporary copy.
+					f = getFontFaceEntryFromFile(new File(path), style);
 				} catch (Exception e) {
 					CFLogs.SERVER_LOG.error(e);
 					awtFont = new Font("Serif", style, CFFontManager.FontPointSize);
@@ -93,16 +93,18 @@
 	{
 		String familyName;
 		int style;
+		// Worked out once, because a new key is hashed on every lookup, including cache hits.
+		private final int hash;
 
 		FontKey(String familyName, int style) {
 			this.familyName = familyName;
 			this.style = style;
+			this.hash = 31 * (familyName == null ? 0 : familyName.hashCode()) + style;
 		}
 
 		public int hashCode() {
-			// Consistent with equals, since equal fields give the same string; "Arial" with style
-			// 1 hashes "Arial1".
-			return (familyName + String.valueOf(style)).hashCode();
+			// Consistent with equals, since equal fields give equal hashes.
+			return hash;
 		}
 
 		public boolean equals(Object o) {
@@ -130,17 +132,16 @@
 
 
 	static FontFace getFontFaceEntryFromLocation(URL location, int style) {
+		// A local file is parsed in place; only other protocols need to be streamed, which makes
+		// the AWT copy the whole font to a temporary file first.
+		if (location != null && location.getProtocol().toLowerCase().indexOf("file") > -1) {
+			return getFontFaceEntryFromFile(new File(location.getFile()), style);
+		}
+
 		InputStream is = null;
 		try {
-			if (location != null && (location instanceof URL)) {
-				URL url = location;
-				if (url.getProtocol().toLowerCase().indexOf("file") > -1) {
-					File f = new File(url.getFile());
-					is = new FileInputStream(f);
-				}
-				else {
-					is = url.openStream();
-				}
+			if (location != null) {
+				is = location.openStream();
 			}
 		} catch (Exception e) {
 			CFLogs.SERVER_LOG.error(e);
@@ -160,6 +161,23 @@
 		return new CFFontFace(font);
 	}
 
+	/**
+	 * Reads a TrueType font straight from a local file, without the temporary copy that the
+	 * stream-based loader makes. Failures are logged rather than thrown, so the caller always gets
+	 * a CFFontFace, which wraps null when the font could not be read.
+	 */
+	static FontFace getFontFaceEntryFromFile(File fontFile, int style) {
+		Font font = null;
+		try {
+			font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+			font = font.deriveFont(style, CFFontManager.FontPointSize);
+		} catch (Exception e) {
+			CFLogs.SERVER_LOG.error(e);
+		}
+
+		return new CFFontFace(font);
+	}
+
 	public void initialize(Properties properties) {
 		// Intentionally blank
 	}
